When the captcha page cannot be reached, the screen gives up on the first connection error and jumps to the bundled setup page. A brief network drop or a server asking the app to slow down is enough to lose the captcha. A load that hangs without reporting an error leaves the progress dialog up indefinitely. Connection failures and stalled loads should be retried a couple of times, with a growing wait and a visible note in the progress dialog. Only then should the setup page appear. A redirect loop should still fall back at once.

Today the WebViewClient's onReceivedError looks at the error code. For ERROR_TOO_MANY_REQUESTS, ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_REDIRECT_LOOP and ERROR_TIMEOUT it immediately loads file:///android_asset/www/html/front/setup.html. Every other code leaves the failed page alone. There is no second attempt. The first transient failure of the captcha url replaces the captcha with the local page, and nothing on this screen brings the captcha back. Back presses are swallowed, so the user cannot leave and reopen the screen either.

Those codes do not all mean the same thing. A host lookup or connect failure can be a momentary network gap. Too many requests explicitly asks for a later attempt, and a timeout may succeed on a second try. A redirect loop is different: loading the same url again only runs the same loop. So I want to retry the first four and keep sending the redirect loop straight to the setup page, as it goes now.

The second gap is the stall. The progress dialog is dismissed only in onPageFinished. If a page neither finishes nor reports an error, the dialog stays up until the user cancels it, and no fallback ever happens. The platform's own ERROR_TIMEOUT only covers some cases. I will add a watchdog on the existing uiHandler. onPageStarted arms it for http and https urls, onPageFinished disarms it, and when it fires it is treated exactly like an ERROR_TIMEOUT. The bundled setup page loads from the device, so it is not watched. Using the same startsWith("http") test that onCreate already applies to the intent url keeps the rule consistent.

All failure decisions go into one private method, handleLoadFailure, which takes an error code and a url. Both onReceivedError and the watchdog call it. It marks the current load as failed and disarms the watchdog. It then either schedules a retry or calls a small showFallbackPage helper that loads the setup page. The fallback url becomes a constant so both paths share it. Keeping this in the activity, not inside the anonymous client, lets the watchdog runnable reach it as well.

The retry reloads the url that failed: failingUrl from onReceivedError, or the url recorded in onPageStarted for the watchdog. It does not reload the intent url. If the user has moved on inside the captcha site and a later navigation fails, reloading the start page would throw that progress away. The legacy onReceivedError callback is reported for main-frame loads, so failingUrl is the page, not a sub-resource. A retry only happens when that url starts with "http" and the counter is below MAX_LOAD_RETRIES, which I set to 2. Otherwise the setup page is shown.

The wait grows with each attempt: RETRY_DELAY_MS times the retry number, so 2000 ms and then 4000 ms. A fixed short delay would hit a rate-limited server at the same pace again. The retry goes through a single field runnable, retryLoad, which reads the target from a retryUrl field. That way one removeCallbacks call can cancel it, and I can avoid removeCallbacksAndMessages(null). That call would also drop a SuccessCaptCha result the bridge has just posted to the same handler, which must keep arriving as today.

The counter resets in two places. A page that finishes without a recorded failure resets it, so a later, unrelated failure gets a fresh set of attempts. Falling back to the setup page also resets it. The "failed" flag is cleared in onPageStarted. WebView still calls onPageFinished after an error, normally in the order started, error, finished. So onPageFinished has to look at that flag before it counts a load as clean.

The progress dialog needs care. Its progressShowing flag is meant to make show and dismiss alternate. If onPageFinished dismissed the dialog for a failed load while a retry is pending, the user would see the raw error page for two to four seconds. The retried load's onPageStarted would then re-show the dialog. So while a retry is pending, onPageFinished leaves the dialog up and progressShowing stays true. The retried load's onPageStarted then sees the dialog already showing and does nothing, and that load's own onPageFinished dismisses it. I update the comment on progressShowing to say this.

While waiting, the dialog message changes to a retry note with the attempt number and the limit, such as (1/2). Then the user knows why the spinner is still there. The message goes back to loadingMessage when the dialog is dismissed and when the fallback page is loaded. The next time the dialog appears it therefore reads as it does today. ProgressDialog.show already accepts loadingMessage as its message, so setMessage takes it too.

For the watchdog I set the failed flag first, then call stopLoading, and only then call handleLoadFailure. If handleLoadFailure ran first and chose the fallback, stopLoading would cancel the setup page load it had just started. Setting the flag before stopLoading means a finish callback caused by the stop is not taken as a clean load. If the stop produces an error callback of its own, its code falls into the default branch, which records the failure and changes nothing else.

onDestroy now removes retryLoad and the watchdog from uiHandler. These are delayed runnables this work introduces. Without removal, a retry or watchdog scheduled just before the screen closes would still run against the static webView after the activity is gone. The bridge posts stay untouched.

Take a host lookup failure on the first load as an example. Today the error arrives and setup.html loads at once. With the new lines, the first error sets the counter to 1, shows (1/2) and reloads after 2000 ms. If that fails too, the counter becomes 2, the dialog shows (2/2) and the reload comes after 4000 ms. On the third failure the counter is no longer below 2, so setup.html loads with the normal loading message. A redirect loop still loads setup.html on the first error, and a code outside the list still leaves the failed page as it is, as today.

Now a page that hangs with no callback. Today the dialog simply stays. With the new lines, 30000 ms after onPageStarted the load is stopped and treated as a timeout. That gives the same two retries, each watched again, and then the setup page. If the page finishes before the 30 seconds are up, the watchdog is disarmed and nothing changes.

A test should pin down several things. The three connection errors and the timeout retry twice with delays of 2000 and 4000 ms before the fallback url loads. A redirect loop falls back immediately, and other codes never trigger a load. A clean finish resets the counter, and the dialog is not dismissed while a retry is pending. Destroying the activity with a retry queued must not load anything afterwards. A SuccessCaptCha call must still reach setCurrentPage on the main thread as it does now.

@@ -4,7 +4,9 @@
  * either callWebView or callStudyHome, the call is posted to the main thread, which then calls
  * setCurrentPage with the parsed monthString and dayString. JavaScript alerts become toasts and
  * confirms become modal dialogs. A progress dialog is shown and hidden as each page load starts
- * and finishes. Connection-type load errors switch the WebView to a bundled setup page.
+ * and finishes. Connection-type load errors, and web page loads that run too long, are retried
+ * a few times with a growing wait before the WebView switches to a bundled setup page; a redirect
+ * loop switches at once.
  */
 package com.lorralio.kspace;
 
@@ -38,7 +40,8 @@
     ProgressDialog 	progressDialog;
     /**
      * Starts true because onCreate shows the progress dialog right after loadUrl. onPageStarted
-     * and onPageFinished flip it, so show and dismiss calls always alternate.
+     * and onPageFinished flip it, so show and dismiss calls always alternate. onPageFinished leaves
+     * the dialog up while a retry waits, so it keeps covering the failed page until the retry ends.
      */
     private boolean progressShowing = true;
     SharedPreferences prefs2 = null;
@@ -50,6 +53,43 @@
      * and posted work runs on the UI thread.
      */
     private final Handler uiHandler = new Handler();
+
+    /** Longest time a web page load may run before it is handled like a connection timeout. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /** How many times a failed web page load is tried again before the setup page is shown. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Wait before the first retry; every further retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String FALLBACK_PAGE_URL = "file:///android_asset/www/html/front/setup.html";
+
+    /** Retries spent since a page last finished loading without an error. */
+    private int loadRetryCount = 0;
+    /** Url of the load in progress, so the watchdog knows what to retry. */
+    private String loadingUrl = null;
+    /** Url the pending retry will load. */
+    private String retryUrl = null;
+    /** Set by a failure during the current load, so onPageFinished does not count it as clean. */
+    private boolean loadFailed = false;
+    /** True while retryLoad waits on uiHandler; the progress dialog stays up meanwhile. */
+    private boolean retryPending = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            retryPending = false;
+            webView.loadUrl(retryUrl);
+        }
+    };
+
+    private final Runnable loadTimeoutCheck = new Runnable() {
+        public void run() {
+            // The page neither finished nor reported an error in time. The failure is marked before
+            // stopping, so a finish caused by the stop is not taken as a clean load, and the stop
+            // comes before handleLoadFailure so it cannot cancel the setup page load.
+            loadFailed = true;
+            webView.stopLoading();
+            handleLoadFailure(WebViewClient.ERROR_TIMEOUT, loadingUrl);
+        }
+    };
 
     private class CaptchaCallBridge {
 
@@ -175,6 +215,14 @@
 
                         super.onPageStarted(view, url, favicon);
 
+                        loadingUrl = url;
+                        loadFailed = false;
+                        // Only web pages are watched; the bundled setup page loads from the device.
+                        uiHandler.removeCallbacks(loadTimeoutCheck);
+                        if (url != null && url.startsWith("http")) {
+                            uiHandler.postDelayed(loadTimeoutCheck, LOAD_TIMEOUT_MS);
+                        }
+
                         // Shows the dialog again only if onPageFinished has hidden it, so a new
                         // load such as the fallback page brings the indicator back.
                         if (progressDialog != null && progressShowing == false) {
@@ -188,8 +236,18 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
 
-                        if (progressDialog != null && progressShowing == true) {
+                        uiHandler.removeCallbacks(loadTimeoutCheck);
+                        if (!loadFailed) {
+                            // A page that loaded cleanly gives the next failure a fresh set of
+                            // retries.
+                            loadRetryCount = 0;
+                        }
+
+                        // While a retry waits, the dialog stays up so the failed page is not shown
+                        // as loaded; the retried load's own onPageFinished dismisses it.
+                        if (progressDialog != null && progressShowing == true && !retryPending) {
                             progressDialog.dismiss();
+                            progressDialog.setMessage(loadingMessage);
                             progressShowing = false;
                         }
 
@@ -200,20 +258,8 @@
 
                         super.onReceivedError(view, errorCode,description,failingUrl);
 
-                        // on network errors fall back to the local setup page
-                        switch(errorCode){
-                            case ERROR_TOO_MANY_REQUESTS:
-                            case ERROR_CONNECT:
-                            case ERROR_HOST_LOOKUP:
-                            case ERROR_REDIRECT_LOOP:
-                            case ERROR_TIMEOUT:
-                                // Only these connection-level errors switch to the local page; any
-                                // other error code leaves the failed page as it is.
-                                webView.loadUrl("file:///android_asset/www/html/front/setup.html");
-                                break;
-                            default:
-                                break;
-                        }
+                        // Network errors are retried, then fall back to the local setup page.
+                        handleLoadFailure(errorCode, failingUrl);
                     }
                 });
 
@@ -254,6 +300,53 @@
 
     }
 
+    /**
+     * Decides what follows a failed page load. Connection-level errors on a web page are retried
+     * after a growing wait until MAX_LOAD_RETRIES is spent, then the bundled setup page is shown.
+     * A redirect loop goes to the setup page at once, since loading the same url again cannot end
+     * it. Any other error code leaves the failed page as it is.
+     */
+    private void handleLoadFailure(int errorCode, String failingUrl) {
+        loadFailed = true;
+        uiHandler.removeCallbacks(loadTimeoutCheck);
+
+        switch (errorCode) {
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_TIMEOUT:
+                if (failingUrl != null && failingUrl.startsWith("http") && loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    retryUrl = failingUrl;
+                    retryPending = true;
+                    if (progressDialog != null) {
+                        progressDialog.setMessage("연결을 다시 시도하는 중입니다 (" + loadRetryCount + "/" + MAX_LOAD_RETRIES + ")");
+                    }
+                    uiHandler.removeCallbacks(retryLoad);
+                    uiHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetryCount);
+                } else {
+                    showFallbackPage();
+                }
+                break;
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                showFallbackPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Drops any pending retry and switches the WebView to the bundled setup page. */
+    private void showFallbackPage() {
+        uiHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        loadRetryCount = 0;
+        if (progressDialog != null) {
+            progressDialog.setMessage(loadingMessage);
+        }
+        webView.loadUrl(FALLBACK_PAGE_URL);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -266,6 +359,10 @@
 
     @Override
     protected void onDestroy() {
+        // A queued retry or load watchdog must not reach the WebView once this screen is gone;
+        // bridge calls already posted to uiHandler are left to run.
+        uiHandler.removeCallbacks(retryLoad);
+        uiHandler.removeCallbacks(loadTimeoutCheck);
         super.onDestroy();
     }
 
